The filter-rule popup adapter lets callers set the highlighted row, but they can never read back which rule it is. When the rules are refreshed, a new adapter must be built, which loses the highlight. If the old index is larger than the new list, no row is highlighted at all. The selection setter also requests a redraw before it stores the new index. Callers need to swap in a new rule list while the highlight stays on the same rule when it is still present, and to read or set the selection by rule.

Today the selection is write-only. `selectedPosition` starts at 0 and only `setSelectedPosition` changes it. Nothing returns it. So when the popup closes, the screen that owns the adapter has to track the chosen index itself, in parallel, and then look the rule up in its own copy of the list. That duplication is exactly what drifts out of sync.

The rules themselves are fixed at construction. `filterRules` is only assigned in the constructor. `getCount`, `getItem` and `getView` all read it directly. A caller that gets fresh filter data has two options. It can build a new adapter, which resets the highlight to 0. Or it can reach into the package-private list and mutate it. With the second option, `selectedPosition` keeps whatever value it had, so a stale index may point at a different rule or past the end.

Take a list of five rules with `selectedPosition` at 3, where the refreshed list has two rules and the old fourth rule is now at index 1. Under the present code, mutating the list leaves `selectedPosition` at 3. `bindRowStyle` compares 3 with positions 0 and 1, so both rows get `sales_attri` text on `cinema_features_shape_bai`, and nothing looks selected. I want the highlight to follow the rule to index 1, so that row gets white text on `cinema_features_shape_hong`.

There is also a small ordering wart in `setSelectedPosition`. It calls `notifyDataSetChanged()` first and assigns the field second. It only works because the list view defers its rebinding until after the call returns. That is probably how the platform behaves, but the code should not lean on it. Storing the index and then asking for the redraw is the obvious order, and it costs nothing.

The first piece is a `setFilterRules` method. It captures the currently highlighted rule through the new `getSelectedRule`, swaps the list, and looks that rule up with `indexOf`. If it is found, the highlight moves to its new index. If not, the highlight goes to 0, the same default a freshly built adapter has. Then it calls `notifyDataSetChanged()`, after the field and the index are both settled.

I considered resetting to 0 unconditionally on replacement. That is simpler, but it throws away the one thing the caller most likely wants kept when data refreshes. I also considered keeping the numeric index and clamping it into range. That keeps a row highlighted, but it is usually the wrong row, because rules shift position when the server reorders them. Following the rule itself is the behaviour a user would expect.

`indexOf` relies on `FilterRuleInfo.equals`. That class probably does not override it, so the lookup is by identity. When the refreshed list holds new instances, the highlight will fall back to the first row rather than follow the rule. That is still no worse than building a new adapter, and it is correct for callers that reuse instances. If the entity later gains a value-based `equals`, the same code starts matching by content without any change here.

For reading, `getSelectedPosition` returns the raw field. `getSelectedRule` returns the rule at that index, or null when the index does not name a row. A small private `isInRange` helper does the bounds test: 0 or more and less than `filterRules.size()`. I keep it next to `getItemId` with the other position-based accessors. Returning null rather than throwing matters because `setSelectedPosition` accepts any int today. A caller may deliberately pass -1 to show no highlight, and reading the selection back in that state must not crash.

I deliberately do not clamp or validate in `setSelectedPosition`. What callers rightly pass today must keep working. Any caller that uses an out-of-range value to clear the highlight would silently get row 0 highlighted if I clamped, which changes visible behaviour. So the setter only changes its ordering, and it still notifies on every call, as it does now.

`selectRule` rounds it out. A caller that holds a `FilterRuleInfo`, for example one restored from the previous filter state, can highlight it without computing an index. It returns false and leaves the selection untouched when the rule is not in the list. It delegates to `setSelectedPosition`, so the store-then-notify order applies there too.

Edge cases to pin down start with an empty replacement list. `getSelectedRule` before the swap may return a rule, and `indexOf` on the empty list gives -1. So `selectedPosition` becomes 0, which is past the end of an empty list. `getSelectedRule` then returns null and no rows are drawn, which is consistent. Another case: if the selection had been cleared to -1 before replacement, the previous rule is null and the new highlight is 0. That matches the constructor default, and I document it as such in the method comment. Passing the same list instance again simply redraws with the highlight unchanged, since `indexOf` finds the rule at its existing index.

Nothing in `getView` or `bindRowStyle` needs to change. Between them they already read `filterRules` and `selectedPosition` on every call, so they pick up the new list and index on the next bind. The comment in `getView` about recycled views still holds, because `displayType` remains fixed and replacement never switches layouts. The class header and the `selectedPosition` field comment do need updating. The header now mentions replacement and reading the selection. The field comment now says which methods change the index and that it may point past the end. The comment on `setSelectedPosition` changes to say the index is stored before the redraw is requested. I keep `filterRules` package-private with its name, since other classes in the package may probably touch it.

A test should build the adapter with five rules, call `setSelectedPosition(3)`, then pass a two-element list containing the fourth rule instance at index 1. It should then assert that `getSelectedPosition()` is 1 and that `getSelectedRule()` is that instance. A second case replaces the list with one that lacks the rule and expects 0. A third passes an empty list and expects `getSelectedRule()` to be null. For `selectRule`, tests should check that a present rule returns true and moves the index, and that an absent one returns false and leaves the index where it was.

Finally, a bound check: after `setSelectedPosition(-1)`, `getSelectedRule()` must return null and `getSelectedPosition()` must return -1. Before that call, a brand-new adapter over a non-empty list must report 0 and the first rule, which is what the unchanged field initialiser gives.

@@ -4,6 +4,9 @@
  * nameText. Mode 2 inflates the list item and puts the collation name into sortText. getView
  * inflates and tags a holder only when no recycled view is passed in, then bindRowStyle styles the
  * row by comparing its position with selectedPosition, which setSelectedPosition changes.
+ * The rule list can be replaced with setFilterRules, which keeps the highlight on the same rule
+ * when the new list still holds it, and the highlighted rule can be read back with
+ * getSelectedPosition and getSelectedRule or chosen by rule with selectRule.
  */
 package com.welratec.film.adapter;
 
@@ -28,8 +31,9 @@
      */
     private int displayType;
     /**
-     * Index of the highlighted row, so the first rule is highlighted until setSelectedPosition is
-     * called.
+     * Index of the highlighted row, so the first rule is highlighted until setSelectedPosition,
+     * selectRule or setFilterRules changes it. It may point past the end of the list, in which
+     * case no row is highlighted and getSelectedRule returns null.
      */
     private int selectedPosition = 0;
     List<FilterRuleInfo> filterRules;
@@ -41,6 +45,19 @@
         this.filterRules = filterRules;
     }
 
+    /**
+     * Replaces the rules shown by the popup and redraws it. When the previously highlighted rule
+     * is still in the new list, the highlight follows it to its new index. Otherwise the first rule
+     * is highlighted, as it is for a new adapter.
+     */
+    public void setFilterRules(List<FilterRuleInfo> filterRules) {
+        FilterRuleInfo previous = getSelectedRule();
+        this.filterRules = filterRules;
+        int index = previous == null ? -1 : filterRules.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -55,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether position names a row of the current rule list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterRules.size();
     }
 
     @Override
@@ -128,12 +152,43 @@
     }
 
     /**
-     * Changes which row is highlighted. Rows pick up the new index when getView and bindRowStyle
-     * run again.
+     * Changes which row is highlighted. The index is stored before the redraw is requested, so rows
+     * pick up the new index when getView and bindRowStyle run again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
-        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if the caller set it
+     * so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted rule, or null when selectedPosition does not name a row of the list.
+     */
+    public FilterRuleInfo getSelectedRule() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return filterRules.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given rule. Returns false and leaves the highlight where it was when the rule
+     * is not in the list.
+     */
+    public boolean selectRule(FilterRuleInfo rule) {
+        int index = filterRules.indexOf(rule);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
 
